When an invite share goes wrong, the log says almost nothing about it. A tap is dropped without a trace if the invite detail is not loaded or the tag is not one we handle. A missing client app, the start of a share and a cancel leave no line either, and a failure line carries only a message, with no platform. We want to follow one share from the tap to the server report, tell separate shares apart, and see what kind of failure occurred. The invite link itself should not be written out by this tracing. What users see must not change.

The share flow has several ways to end, and most of them are silent. shareCommand does its work only inside the check that inviteDetail is not null, and that check has no other branch, so a tap that arrives too early simply disappears. The same happens when the tag matches none of the four cases, because the when has no fallback. From the log, both look the same as a tap that never reached the view model.

The third-party path is only a little better. If the client app is missing, the user gets a toast and the function returns, but nothing is logged. In the listener, onStart and onCancel have empty bodies, and onResult goes straight to shareSuccess. Only onError writes something, and that is just the throwable's message. The report to the server logs START, SUCCESS and ERROR, yet none of those lines says which method was sent or which share it belongs to.

The root cause is that no piece of information travels with a share. Each log line is written on its own, so even filling in the empty callbacks would leave a reader guessing once a user taps twice. I want a small label, made when shareThird begins, that the listener and the server report can both repeat. A counter in the view model plus the platform name is enough: the first share to a chat becomes #1 WEIXIN, and the next one to moments becomes #2 WEIXIN_CIRCLE.

I considered keeping the running share in a field and reading it back inside the callbacks. That is weaker, because a late callback from the first share would then be logged under the second one's label. A local value captured by the listener has no such problem, since each listener keeps the label it was created with. The field only needs to hold the count, and nothing but the log text depends on it.

Take tag 2 with the detail loaded and a usable link, where the user opens the share and then cancels. Today this class writes no line at all for that sequence. Afterwards, provided the SDK calls back in the usual way, the log reads "shareCommand --> tag=2 (java.lang.Integer), hasLink=true", then "Share requested --> #1 WEIXIN", "Share onStart --> #1 WEIXIN" and "Share onCancel --> #1 WEIXIN". If the SDK never answers, the requested line stands alone, and that is a useful finding in itself.

The type next to the tag is deliberate. The command takes Any, and the cases compare against Int literals, so a string "1" or a Long 1 falls through every case. A line that printed only the value would say that tag 1 is unknown, which would send the reader in the wrong direction. With the class name it reads "unknown tag=1 (java.lang.String)", and the mismatch is plain. The tags are probably supplied by a layout, since the share dialog's binding class holds this view model as its variable, and a wrong literal type is easy to introduce there.

The failure text needs more than the message as well. Suppose onError receives an IllegalStateException without a message during a first share to moments. The present line is "Share onError --> null", which is also exactly what a null throwable produces. With the class name included it becomes "Share onError --> #1 WEIXIN_CIRCLE java.lang.IllegalStateException: null", while a null throwable gives "no throwable given". The server report can use the same wording, so both kinds of failure read alike.

Wrapped exceptions are the other reason to go beyond the message, because the outer one often says little and the cause holds the answer. I follow the causes and join them on one line. The walk needs a bound, since a chain of causes can in principle loop back on itself, so I stop after five entries. A full stack trace would be the alternative, but it would drown a log that is meant to be read as a sequence of steps.

The invite link is worth care. A blank link is a plausible reason for a useless share, so the log should reveal it, but the link identifies the inviting user and has no place in a diagnostic line. I log only whether it is present, as hasLink. Throwable messages remain whatever the SDK or the network layer puts in them, as they are already logged today, so I make no promise about their content.

For levels, I follow what the class already does with userI and userE. Normal steps, including a cancel, go to userI, because cancelling is a user's choice and not a fault. An ignored tap, an unknown tag and a missing client go to userE, because in each of them the requested share did not happen. The existing prefixes such as "Share onError -->" and "shareSuccess -->ERROR" stay at the front of their lines, so a search for them still finds them.

Nothing a user or caller relies on should move. The public members of the view model keep their names and types, the toasts keep their text, and the method reported to the server is still "QQ" or "Wechat" by the same comparison. shareSuccess gains a parameter, but it is private and its call sits in onResult. The comments that describe the null check and the class as a whole need small corrections, since an ignored tag now leaves a line.

A test should pin down the silent paths first: a tap without inviteDetail and a tap with an unknown tag each write one error line and start no share. It should then drive two shares and deliver the first one's callback last, checking that it still carries #1. Finally, it should cover a null throwable, one with no message and one with a cause. That probably needs a way to capture LogUtil output and to stand in for the share SDK, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Handles the invite-sharing actions for a screen, and inviteDetail must be set before
- * shareCommand does anything. Tags 1 and 2 share the invite link to WeChat moments or WeChat chat
+ * shareCommand acts on any tag. Tags 1 and 2 share the invite link to WeChat moments or WeChat chat
  * through the Umeng share SDK. Tag 3 shows a poster dialog with the link and code, and tag 4
  * copies the link. A successful third-party share is reported to the server through shareSuccess.
  * The UMShareAPI instance is created on the first share and released in unUnit.
+ * Every command is logged, also when it is ignored, and so is each step of a third-party share.
+ * The steps of one share carry the same label, for example "#1 WEIXIN".
  */
 package com.mm.module.user.vm
 
@@ -33,10 +35,19 @@
      * share.
      */
     private var umShareAPI: UMShareAPI? = null
+
+    /**
+     * Counts the third-party shares requested from this VM. It is used only to label the log
+     * lines, so that the steps of separate shares can be told apart.
+     */
+    private var shareAttempts = 0
     val shareCommand: BindingCommand<Any> = BindingCommand<Any>({
-        // With no invite detail loaded, every tag is ignored; the !! accesses below rely on this
-        // check.
+        // With no invite detail loaded, every tag is logged and ignored; the !! accesses below rely
+        // on this check.
         if (inviteDetail != null) {
+            // The link identifies the inviting user, so only its presence is logged.
+            val hasLink = !inviteDetail!!.invite_url.isNullOrBlank()
+            LogUtil.userI("shareCommand --> tag=${describeTag(it)}, hasLink=$hasLink")
             when (it) {
                 1 -> shareThird(SHARE_MEDIA.WEIXIN_CIRCLE)
                 2 -> shareThird(SHARE_MEDIA.WEIXIN)
@@ -51,7 +62,11 @@
                     CommonUtils.copyStr(AppContext.getInstance(), inviteDetail!!.invite_url)
                     ToastUtil.showMessage("复制成功，分享给好友下载吧~")
                 }
+
+                else -> LogUtil.userE("shareCommand --> unknown tag=${describeTag(it)}")
             }
+        } else {
+            LogUtil.userE("shareCommand --> ignored tag=${describeTag(it)}, no inviteDetail")
         }
     })
 
@@ -65,6 +80,10 @@
     }
 
     private fun shareThird(share_media: SHARE_MEDIA) {
+        shareAttempts++
+        // Captured by the listener below, so a late callback still logs the share it belongs to.
+        val attempt = "#$shareAttempts ${share_media.name}"
+        LogUtil.userI("Share requested --> $attempt")
         if (umShareAPI == null) {
             umShareAPI = UMShareAPI.get(AppActivityManager.getCurrentStackTopActivity())
         }
@@ -75,6 +94,7 @@
                 share_media
             )
         ) {
+            LogUtil.userE("Share not started --> $attempt, client app is not installed")
             ToastUtil.showMessage(if (share_media === SHARE_MEDIA.QQ) "请先安装QQ客户端" else "请先安装微信客户端")
             return
         }
@@ -90,28 +110,59 @@
         ShareAction(AppActivityManager.getCurrentStackTopActivity()).setPlatform(share_media)
             .withMedia(web)
             .setCallback(object : UMShareListener {
-                override fun onStart(p0: SHARE_MEDIA?) {}
+                override fun onStart(p0: SHARE_MEDIA?) {
+                    LogUtil.userI("Share onStart --> $attempt")
+                }
 
                 override fun onResult(share_media: SHARE_MEDIA) {
+                    LogUtil.userI("Share onResult --> $attempt")
                     // The method sent to the server is "QQ" for QQ and "Wechat" for any other
                     // platform, which includes both WeChat targets used here.
-                    shareSuccess(if (share_media === SHARE_MEDIA.QQ) "QQ" else "Wechat")
+                    shareSuccess(if (share_media === SHARE_MEDIA.QQ) "QQ" else "Wechat", attempt)
                 }
 
                 override fun onError(share_media: SHARE_MEDIA, t: Throwable?) {
-                    LogUtil.userE("Share onError --> " + t?.message)
+                    LogUtil.userE("Share onError --> $attempt " + describeFailure(t))
                 }
 
-                override fun onCancel(p0: SHARE_MEDIA?) {}
+                override fun onCancel(p0: SHARE_MEDIA?) {
+                    LogUtil.userI("Share onCancel --> $attempt")
+                }
             }).share()
     }
 
-    private fun shareSuccess(method: String) {
-        LogUtil.userI("shareSuccess -->START")
+    /**
+     * Gives the tag with its class, because a tag of another type, such as the string "1", matches
+     * no case of shareCommand although it prints the same.
+     */
+    private fun describeTag(tag: Any?): String {
+        return "$tag (${tag?.javaClass?.name})"
+    }
+
+    /**
+     * Gives the class and message of the failure and of its causes on one line. The number of
+     * entries is limited because a chain of causes can loop.
+     */
+    private fun describeFailure(t: Throwable?): String {
+        if (t == null) {
+            return "no throwable given"
+        }
+        return generateSequence<Throwable>(t) { it.cause }
+            .take(5)
+            .joinToString(" <- ") { "${it.javaClass.name}: ${it.message}" }
+    }
+
+    private fun shareSuccess(method: String, attempt: String) {
+        LogUtil.userI("shareSuccess -->START $attempt, method=$method")
         // Success and failure are only logged, and no state in the VM changes.
         UserRepository.shareSuccess(method = method).errorToast()
             .subscribe(
-                { LogUtil.userI("shareSuccess -->SUCCESS") },
-                { throwable: Throwable -> LogUtil.userE("shareSuccess -->ERROR " + throwable.message) })
+                { LogUtil.userI("shareSuccess -->SUCCESS $attempt, method=$method") },
+                { throwable: Throwable ->
+                    LogUtil.userE(
+                        "shareSuccess -->ERROR $attempt, method=$method, " +
+                            describeFailure(throwable)
+                    )
+                })
     }
 }
